Every shader pair compiles exactly as its "_vert" and "_frag" files are written. To get a variant of the same shaders, for example with a feature switched on or a different constant, today means copying both files under a new basename and keeping the copies in sync. Program should accept optional preprocessor defines and apply them to both sources before compiling. A leading #version line has to stay first. Building a program from a basename alone must behave exactly as it does now.

The constructor takes one basename and builds two file names from it, basename plus "_vert" and basename plus "_frag". Each goes through loadShader, which reads the text with Util.slurp, hands it straight to glShaderSource and compiles it. Nothing between reading and compiling can change the text. So the only way to get two variants of one shader, say a mesh shader with and without some optional path, is two pairs of files on disk that are almost the same. GLSL already has the tool for this, the preprocessor, but nothing can supply a #define from outside the file.

I want the caller to pass defines alongside the basename. Both stages get the same defines, because a pair of stages that disagree about them would be a subtle bug. I make the extra parameter a varargs String on both the constructor and loadShader. The existing call new Program(name) in ProgramManager, and every two-argument loadShader call, still compile unchanged and get an empty array. Callers that store the Program and call getObject are not affected at all.

A separate constructor overload that takes an array would also work. But varargs keeps one code path and reads naturally at the call site, for example new Program("mesh", "USE_FOG", "MAX_LIGHTS 4"). Each entry is written exactly as it would follow #define in GLSL, either a bare name or a name and a value separated by a space. That needs no parsing on my side, and an entry may even be a function-like macro. Each entry becomes one line, "#define " plus the entry plus a newline.

Where the block goes matters. In GLSL ES a #version directive must come before anything else except whitespace and comments, so blindly putting the block at the start of the text breaks any shader that declares a version. The helper therefore looks for "#version". If everything before it trims to nothing, it puts the block right after the end of that line. Otherwise it puts the block at the very start. If the #version line is the last thing in the file with no newline after it, the helper adds a newline before the block, so the directive and the first #define are not joined on one line.

One example: a fragment source "#version 100\nprecision mediump float;\n…" with the define "USE_FOG". Today it compiles exactly as read. With the new helper the text becomes "#version 100\n#define USE_FOG\nprecision mediump float;\n…". A vertex source with no version line, "attribute vec4 position;\n…", with "MAX_LIGHTS 4", becomes "#define MAX_LIGHTS 4\nattribute vec4 position;\n…". With no defines, or a null array passed explicitly, the helper returns the source object untouched. The basename-only path therefore sends byte-for-byte the same text to glShaderSource as before. The null check exists only because varargs lets someone pass (String[]) null, and the guard keeps that from failing inside the helper.

There is a limit to the version check. A file that starts with a comment and then has #version fails the "only whitespace before it" test. The helper then places the defines at the top, ahead of the directive, and the compiler rejects that. I accept this limit for now: detecting comments properly means a small lexer, and the failure is not silent. checkShader logs the info log as it does for any compile error. An occurrence of "#version" deeper in the file, say inside a comment after code, is treated the same way: the block is prepended. That is correct, because such a file has no leading directive to protect.

A side effect to keep in mind is that the line numbers in a compile info log shift down by the number of defines for a variant build. The basename-only build is not affected. I don't try to fix this with #line, because GLSL ES 1.00 handles #line differently across drivers, and the shift equals exactly the count the caller passed in.

The rest of the loading stays as it is. Compile and link failures are still only logged, the program handle is kept either way, and the vertex shader still loads before the fragment shader. The file header and the constructor's doc comment both describe how the sources are loaded without mentioning defines, so both need a sentence on the defines and where they go. The header must also say that a #version line keeps first place. ProgramManager keys programs by name alone, so two variants of one basename would probably collide there. That is a concern for the manager and the callers that choose the key, not for Program, and I leave it alone.

The text work belongs in a static helper, addDefines, next to loadShader. It uses only String and StringBuilder, so no new import is needed. It is also pure, with no GL state, so it is the one piece that can be tested without a GL context. The tests should pin down four cases. No defines returns the identical string. Defines with no #version go first, one line each and in the order given. Defines after a leading "#version 100\n" go on the second line, and whitespace before the directive still counts as leading. A source that is only "#version 100" ends up as "#version 100\n" followed by the block.

Anything that reaches GL, loadShader and the constructor, still needs a current context as before. I will check by hand that a variant built with a define really compiles differently and that the basename-only programs render as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a GLES 2.0 shader program from two sources, basename plus "_vert" and "_frag", read
- * through Util.slurp. Compile and link failures are only logged with the GL info log, and the
+ * through Util.slurp. Optional preprocessor defines are put in front of both sources, after a
+ * leading #version line if there is one, so one shader pair can be built in several variants.
+ * Compile and link failures are only logged with the GL info log, and the
  * program handle is kept either way. checkError drains and logs every queued GL error. All calls
  * need a thread with a current GL context.
  */
@@ -63,10 +65,39 @@
         }
     }
 
-    public static int loadShader(int type, String filename) {
+    /**
+     * Each define is written as it would follow #define, e.g. "USE_FOG" or "MAX_LIGHTS 4", and
+     * becomes one line. With no defines the source is returned unchanged.
+     */
+    public static String addDefines(String source, String[] defines) {
+        if (defines == null || defines.length == 0) {
+            return source;
+        }
+
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            block.append("#define ").append(define).append('\n');
+        }
+
+        // A leading #version directive must stay first, so the defines go right after its line.
+        int version = source.indexOf("#version");
+        if (version >= 0 && source.substring(0, version).trim().isEmpty()) {
+            int lineEnd = source.indexOf('\n', version);
+
+            if (lineEnd < 0) {
+                return source + "\n" + block;
+            }
+
+            return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
+        }
+
+        return block + source;
+    }
+
+    public static int loadShader(int type, String filename, String... defines) {
         int shader = GLES20.glCreateShader(type);
 
-        String source = Util.slurp(filename);
+        String source = addDefines(Util.slurp(filename), defines);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -77,11 +108,12 @@
 
     /**
      * The vertex shader loads before the fragment shader, then both attach to a new program that
-     * is linked and checked. Its handle is kept whether or not the link succeeds.
+     * is linked and checked. Its handle is kept whether or not the link succeeds. The same
+     * defines, if any, are applied to both sources; without them both compile as read.
      */
-    public Program(String basename) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, basename + "_vert");
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, basename + "_frag");
+    public Program(String basename, String... defines) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, basename + "_vert", defines);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, basename + "_frag", defines);
 
         object = GLES20.glCreateProgram();
         GLES20.glAttachShader(object, vertexShader);
